The result bean stores its data rows positionally, so column i of every row belongs to entry i of `fields`. The header comment warns that reordering `fields` without reordering every row mislabels values, yet the class gives no way to change the column order safely. Every caller that wants a different column order, for display or export, has to rebuild all rows by hand and keep them in step. The result should let callers reorder its columns, by sorting or by moving one column, with the row values always following their field definitions.

Today `BizModelResult` is a plain holder: getters and setters for the model code and ID, `select`, `page`, `view`, `fields`, `datas` and `total`. The only link between `fields` and `datas` is a convention. The `@ApiParam` text says each row is a flat array matching `fields` one to one, and the header comment says that keeping them consistent falls to whoever fills the bean. Reading works, because value i of a row is described by `fields.get(i)`. Changing the column order does not. `setFields` replaces the definitions and leaves every row as it was, which is exactly the mislabelling the header comment warns about.

Column order is a real concern for a query result. The dimension and measure fields come out in whatever order the query produced, and a consumer often wants measures after dimensions, a particular dimension first, or one column moved next to another. The knowledge needed to do this safely is positional and belongs to this class, so the class should carry the operation. Otherwise every caller reimplements the same row-permuting loop.

I plan two public operations and one private helper. `sortFields(Comparator<? super FieldDef>)` orders the definitions with a caller-supplied comparator. `moveField(int from, int to)` takes the field at `from` and places it at `to`, shifting the others. Both work out a permutation, an array of old indices in their new order, and pass it to `applyFieldOrder`. That helper builds the new field list and a new row for each old row by reading `row.get(oldIndex)` for each position.

I use a comparator because I only know `FieldDef` as a type here. I don't want to lean on its accessors, and a comparator lets callers order by code, by kind, or by anything else `FieldDef` exposes. The sort goes through an `Integer[]` of indices with `Arrays.sort`. For object arrays that sort is stable, so fields the comparator treats as equal keep their relative order. That matters when a caller only wants to pull measures to the end without disturbing the order among dimensions.

An alternative the class seems to invite is letting callers call `setFields` and `setDatas` with their own rebuilt lists, as they do now. That is precisely the error-prone path the header comment describes. Another option would be sorting in place with `Collections.sort` on `fields`, but that loses the mapping from new to old positions, which the rows need. Sorting an index array keeps that mapping.

Mutability decides how the new state is stored. The serialisation test fills the bean with `Collections.singletonList(...)` for both `fields` and `datas`, and those lists cannot be modified. So the helper never touches the existing lists or rows. It assigns a fresh `ArrayList` of definitions and a fresh `ArrayList` of new `DataRow` instances, each built from a new value list through the same `DataRow(List)` constructor the test uses. The caller's original lists stay as they were, and afterwards the bean holds lists it owns.

Ordering inside the helper matters for failure. If a row has fewer values than there are fields, `row.get` will probably throw an index exception. If `fields` were reassigned before the rows were rebuilt, such a failure would leave the bean half-reordered, the very inconsistency this change is meant to prevent. So the helper builds the new rows first and assigns `fields` and `datas` together only at the end. A failure then leaves the bean as it was.

Edge cases. When `fields` is null or has fewer than two entries, `sortFields` returns without doing anything, because no order can change. `moveField` treats the valid index range as `0` to `fields.size() - 1` and throws `IndexOutOfBoundsException` with from, to and size for anything outside it, including any index when `fields` is null. `moveField(i, i)` is a no-op. When `datas` is null, only `fields` is reordered. A null entry in `datas` stays null at its own position, since there is nothing to permute. Rows are rebuilt with exactly `fields.size()` values. That matches the one-to-one contract, but it means any value a row carries beyond the last field does not survive. I state this in the javadoc rather than silently claiming to preserve it.

What is not touched. `select` is documented as corresponding to the request input, so it keeps its order. `page` and `view` hold the common dimensions that `fields` explicitly excludes, so they are untouched too. `total` counts hits and has nothing to do with column order. All existing getters and setters keep their signatures and behaviour, so the serialisation test still builds, round-trips and reads row 0 value 0 as "E1".

A worked example. Take fields [d, a, b] and one row ["E1", 12, 1.5]. Today, a caller who wants d last and calls `setFields` with [a, b, d] ends up with a bean that labels "E1" as a, 12 as b and 1.5 as d. With the new code, `moveField(0, 2)` builds the order list [0, 1, 2], removes index 0 to get [1, 2], and inserts 0 at position 2 to get [1, 2, 0]. Fields become [a, b, d] and the row becomes [12, 1.5, "E1"]. A second example: with a comparator that places measures after dimensions, fields [m1, d1, d2] and row [9.5, "X", "Y"] become [d1, d2, m1] and ["X", "Y", 9.5]. d1 stays ahead of d2 because the sort is stable.

Comments need mending alongside the code. The header comment says the bean does no checking and that reordering falls entirely to the filler. That stays true for filling, but it should now point to the two reordering operations as the safe way to change column order. The `fields` javadoc and the setter javadocs should say that `setFields` and `setDatas` replace only their own list, so reordering through them is still the caller's responsibility. The implementation needs new imports for `ArrayList`, `Arrays` and `Comparator`.

Tests should pin down several things. After `moveField(0, 2)` on the example above, `getFields()` and row 0 are both rotated. `sortFields` keeps equal elements in their original order. The original immutable lists passed in through the setters are left unmodified. `moveField` with an out-of-range index throws and leaves `fields` and `datas` unchanged. A null row stays null in place. A row shorter than `fields` makes the call fail without altering the bean.

@@ -3,11 +3,16 @@
  * hidden dimension lists, the field definitions, the data rows and a total hit count. Rows in
  * datas are positional, so index i of each row is read using index i of fields, and reordering
  * fields without reordering every row would mislabel values. The bean does no checking of its own,
- * so keeping select, fields and datas consistent falls to whoever fills it.
+ * so keeping select, fields and datas consistent falls to whoever fills it. To change the column
+ * order afterwards, use sortFields or moveField, which rebuild every row in datas together with
+ * fields; setFields and setDatas replace only their own list.
  */
 package kd.epm.emr.common.report.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -37,6 +42,9 @@
     @ApiParam("隐藏维列表，不在页面展示，仅作为查询上下文或系统内部使用；条目可附带 fieldScope 描述汇总方式与过滤条件")
     private List<PageDimItem> view;
 
+    /**
+     * Column order of datas; reorder it through sortFields or moveField so the rows follow.
+     */
     @ApiParam("字段定义列表（维度字段 + 度量字段），定义 datas 中每行数组每列的含义；不包含 page/view 中的通用维字段")
     private List<FieldDef> fields;
 
@@ -94,6 +102,9 @@
         return fields;
     }
 
+    /**
+     * Replaces the field definitions only; the rows in datas are left as they are.
+     */
     public void setFields(List<FieldDef> fields) {
         this.fields = fields;
     }
@@ -102,8 +113,49 @@
         return datas;
     }
 
+    /**
+     * Replaces the rows only; each row must still follow the order of fields.
+     */
     public void setDatas(List<DataRow> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Orders the field definitions with the given comparator and moves the values of every row in
+     * datas the same way. The sort is stable. Does nothing when fields is null or has fewer than two
+     * entries. Rows are rebuilt with exactly fields.size() values.
+     */
+    public void sortFields(Comparator<? super FieldDef> comparator) {
+        if (fields == null || fields.size() < 2) {
+            return;
+        }
+        Integer[] order = new Integer[fields.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> comparator.compare(fields.get(a), fields.get(b)));
+        applyFieldOrder(order);
+    }
+
+    /**
+     * Moves the field at index from to index to, shifting the fields in between, and moves the
+     * matching value of every row in datas the same way. Rows are rebuilt with exactly fields.size()
+     * values.
+     */
+    public void moveField(int from, int to) {
+        int size = fields == null ? 0 : fields.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        order.add(to, order.remove(from));
+        applyFieldOrder(order.toArray(new Integer[0]));
     }
 
     public int getTotal() {
@@ -113,4 +165,32 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Builds new fields and rows where position i holds what was at position order[i], then assigns
+     * both at once so that a failing row leaves the bean unchanged.
+     */
+    private void applyFieldOrder(Integer[] order) {
+        List<FieldDef> newFields = new ArrayList<>(order.length);
+        for (Integer index : order) {
+            newFields.add(fields.get(index));
+        }
+        List<DataRow> newDatas = null;
+        if (datas != null) {
+            newDatas = new ArrayList<>(datas.size());
+            for (DataRow row : datas) {
+                if (row == null) {
+                    newDatas.add(null);
+                    continue;
+                }
+                List<Object> values = new ArrayList<>(order.length);
+                for (Integer index : order) {
+                    values.add(row.get(index));
+                }
+                newDatas.add(new DataRow(values));
+            }
+        }
+        this.fields = newFields;
+        this.datas = newDatas;
+    }
 }
